The volume test checks only the middle of the scale: a level of 0.5 must reach the renderer as 32 of its 0..64 range. Nothing checks that full volume reaches the renderer's maximum or that silence reaches its minimum, so an off-by-one or a clamp at either end would pass unnoticed. The test should cover both ends of the scale as well as the middle.

Today volumeIsScaledOntoTheRenderersRange puts the sink in the CONNECTED state, creates a RealtimeAudioOutput on it and sets 0.5f. It then waits until the renderer's setVolume action has stored 32 in the static volume field. The test renderer declares Volume as a ui2 from 0 to 64, so 0.5 of that range is exactly 32. A midpoint is the value least likely to expose a scaling error, though. A sink that scales against 63 or 65, or that rounds the top of the scale down, can still produce 32 at the midpoint and be wrong at the ends.

I want to check three levels in turn on one output: 0.5f, then 1f, then 0f. Repeating the Await.until line with a fresh lambda for each level would be noisy, and there is a trap. The volume field keeps the last requested value. Once the renderer has recorded 64, a later wait that happened to match 64 would pass on that stale value, which is the very case the -1 initial value in sink() is meant to rule out. So I will add a small helper, awaitVolume, that sets volume back to -1, calls setVolume on the output and waits up to 10 s for the expected level. Its wait message names both the requested level and the expected renderer value. Each step then starts from -1, as the first one in the test does today. The reset is safe because the previous step's asynchronous action has already finished by the time its wait returns. I use one RealtimeAudioOutput for all three steps rather than a new one per step, because a single player adjusting its volume is how the sink is really driven.

I do not create a separate test method for this. The sink() setup and the CONNECTED state are identical for all three levels, and running them in sequence also shows that a change after the first one still reaches the renderer. The original 0.5f → 32 check stays in the test, now made through the helper. The only difference is its wait message, which becomes "volume 0.5 set as 32 of 0..64" instead of "volume 50 set as 32 of 0..64".

The order of the levels matters. Going 0.5 → 1 → 0 means every step asks for a level different from the one before it. If the sink probably skips requests that repeat the current level, no step can hang for that reason. The expected values are 1f → 64, the allowed maximum, and 0f → 0, the allowed minimum. Both lie inside the declared range, so jupnp will not reject them as out of range. One thing still to be checked is how the sink treats 0f. It probably sends it like any other level, but if it treated silence as a mute instead of a volume of 0, this test would expose that, which is what I want pinned down.

The helper's name differs from the volume field on purpose. A static method and a static field may share a name in Java, but it would make the wait condition hard to read.

@@ -159,6 +159,17 @@
                 new DeviceDetails("Refusing Renderer"), new LocalService[]{service(Transport.class), service(Control.class)}));
     }
 
+    /**
+     * Sets level through output and waits until the renderer has recorded expected. volume is
+     * reset to -1 first, so the wait cannot pass on a level that an earlier step left behind.
+     */
+    static void awaitVolume(RealtimeAudioOutput output, float level, long expected) throws Exception {
+        volume = -1;
+        output.setVolume(level);
+        // The level reaches the renderer asynchronously, hence the wait.
+        Await.until("volume " + level + " set as " + expected + " of 0..64", 10000, () -> volume == expected);
+    }
+
     /** A client of the sink's stream: sends the request lines, returns with the socket open. */
     static Socket request(String... lines) throws IOException {
         // Throws IndexOutOfBoundsException unless the sink has already set a transport URI, so the
@@ -231,10 +242,14 @@
     public void volumeIsScaledOntoTheRenderersRange() throws Exception {
         final DlnaSink sink = sink();
         sink.setState(Sink.SinkState.CONNECTED);
-        new RealtimeAudioOutput(sink).setVolume(0.5f);
-        // 0.5 of the 0..64 range is 32. The level reaches the renderer asynchronously, hence the
-        // wait.
-        Await.until("volume 50 set as 32 of 0..64", 10000, () -> volume == 32);
+        final RealtimeAudioOutput output = new RealtimeAudioOutput(sink);
+        // 0.5 of the 0..64 range is 32.
+        awaitVolume(output, 0.5f, 32);
+        // The ends of the scale reach the ends of the range: full volume is the maximum, 64, and
+        // silence is the minimum, 0. Each level differs from the one before it, so none of them
+        // can be skipped as unchanged.
+        awaitVolume(output, 1f, 64);
+        awaitVolume(output, 0f, 0);
     }
 
     @Test
